The recharge grid tests only check the tiles with AEPS switched off. Nothing shows that turning `enableaeps` on adds the AEPS tile (code 52), or that the other tiles keep their order when it is added. Nothing shows either that tapping a tile still opens the right screen once an extra tile shifts the positions. A fault that drops the AEPS tile, duplicates it, or maps clicks by a stale position would pass unnoticed. The suite should cover the AEPS-on grid and check that the prepaid tile still opens the operator list for prepaid recharge.

Today the grid test logs in through `Sessions` with key/value overrides for login.json, builds `HomeActivity` with Robolectric, and compares the grid codes to a literal list. With native UPI on, two UPI APIs listed, the payment gateway on, and AEPS and postpaid off, the expected list is "50", "54", "0", "3", "5", "22", "1001", "1001". The comment says there is no 52 because AEPS is off. So the suite treats 52 as the AEPS tile, but only ever checks that it is missing.

That leaves the positive side of the flag untested. If the fragment ignored `enableaeps`, added the tile twice, or reordered the other tiles when adding it, every current test would still pass. The click test has a second weakness. It taps tile "0" by looking up its position with `codes(grid.gridView).indexOf("0")`, but only under the default login. It never checks that clicks still land on the right tile when an extra tile moves everything along.

I want two new cases. The first logs in with exactly the same overrides as the existing grid test but with `enableaeps` set to "true". It asserts that "52" appears exactly once. Then it removes that one "52" from a copy of the list and asserts that what is left equals the list from the AEPS-off test. I do not pin the exact position of 52. The current lines do not tell me where the fragment places it, and guessing would tie the test to a detail nobody has stated. The property that matters is "one AEPS tile, everything else unchanged". `Collections.frequency` plus `ArrayList.remove(Object)` expresses that without inventing an order. `remove(Object)` drops only the first match, so a duplicated 52 would already fail the frequency check before the comparison runs.

Take the overrides "enableupinative"="true", "upinativeapi"="native,razorpaypg", "enablepg"="true", "enableaeps"="true", "enablepostpaid"="false". The correct grid should contain one "52", and without it should read "50", "54", "0", "3", "5", "22", "1001", "1001". Suppose the flag were ignored. Then the codes would be the AEPS-off list, the frequency would be 0 instead of 1, and the test would fail. That is the gap it closes.

To compare against the AEPS-off list without writing it out twice, I lift that literal into a class constant. The existing assertion then uses the constant. Its comment stays true, because the constant holds the same codes in the same order and the check is still exact. Nothing in that assertion gets looser.

The second case logs in with only `enableaeps` overridden to "true" on top of the default login. It first confirms that "52" is present once, so the test really runs against a shifted grid. Then it clicks the position of "0" in that grid and expects an intent for `OperatorsActivity` with `AppConfig.PREPAID` under `AppConfig.KEY_SERVICE_TYPE`. These are the same checks the existing click test makes. If the click handler used a fixed index table instead of the codes it rendered, this would open the wrong screen or none.

The new tests build `HomeActivity` the same way the others do. I add a small `launch()` helper next to `fragment()` so the new cases read cleanly. I leave the existing tests alone rather than rewriting them for style. The change needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`. I assume `codes` returns a `List<String>`, since its result is compared with `List.of` strings and searched with `indexOf("0")`. That should probably hold, but it is worth confirming when the suite compiles.

One edge case: `shadowOf(home).getNextStartedActivity()` returns the most recently started activity. A tile that launched something during setup could make the click assertion read the wrong intent. The existing click test already relies on setup starting nothing, so the new one shares that assumption and adds no new one. Nothing in production code, and no name other tests could rely on, changes.

@@ -18,6 +18,8 @@
 import com.appmypaywallet.activity.NotificationsActivity;
 import com.appmypaywallet.activity.OperatorsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 
 public class RechargeGridTest extends AppTest {
 
+    // Grid codes for the gateway flags below with AEPS off: 1001 twice and no 52.
+    private static final List<String> GATEWAY_CODES = List.of("50", "54", "0", "3", "5", "22", "1001", "1001");
+
     @Test
     public void tilesFollowTheFlagsAndGateways() throws Exception {
         // Overrides are key/value pairs applied to login.json: native UPI on with two APIs listed,
@@ -39,11 +44,38 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // The exact codes in order, with 1001 twice and no 52, since AEPS is off.
-        assertEquals(List.of("50", "54", "0", "3", "5", "22", "1001", "1001"), codes(fragment(home).gridView));
+        assertEquals(GATEWAY_CODES, codes(fragment(home).gridView));
         TextView marquee = home.findViewById(R.id.marqueetext);
         assertEquals(View.VISIBLE, marquee.getVisibility());
         // The marquee shows the news text that the login stub supplies.
         assertEquals("Welcome to the wallet | Recharge services run 24x7", marquee.getText().toString());
+    }
+
+    @Test
+    public void aepsTileJoinsTheGridWhenEnabled() throws Exception {
+        // The same flags as above but with AEPS on: 52 appears once and the other tiles keep their order.
+        login("enableupinative", "true", "upinativeapi", "native,razorpaypg",
+                "enablepg", "true", "enableaeps", "true", "enablepostpaid", "false");
+        List<String> shown = codes(fragment(launch()).gridView);
+        assertEquals(1, Collections.frequency(shown, "52"));
+        List<String> rest = new ArrayList<>(shown);
+        rest.remove("52");
+        assertEquals(GATEWAY_CODES, rest);
+    }
+
+    @Test
+    public void prepaidTileStillOpensOperatorsWhenAepsShiftsTheGrid() throws Exception {
+        login("enableaeps", "true");
+        HomeActivity home = launch();
+        RechargeFragment grid = fragment(home);
+        List<String> shown = codes(grid.gridView);
+        // The AEPS tile is present, so positions differ from the default grid.
+        assertEquals(1, Collections.frequency(shown, "52"));
+
+        grid.gridView.performItemClick(null, shown.indexOf("0"), 0);
+        Intent tile = shadowOf(home).getNextStartedActivity();
+        assertEquals(OperatorsActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals(AppConfig.PREPAID, tile.getStringExtra(AppConfig.KEY_SERVICE_TYPE));
     }
 
     @Test
@@ -72,6 +104,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.marqueetext).getVisibility());
     }
 
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     private static RechargeFragment fragment(HomeActivity home) {
         return (RechargeFragment) home.getSupportFragmentManager().findFragmentById(R.id.recharge_container);
     }
